The user name check only rejects the plain space character. A name with a tab, a line break or a non-breaking space inside it, for example pasted text like "b<tab>ob", passes, even though the error text tells the user that spaces are not allowed. Any kind of blank inside a user name should be rejected with the existing message, as a typed space already is.

Today checkUserName reads the trimmed text, reports the "enter" message when it is empty, and then tests userName.contains(" "). That test looks for exactly one character, U+0020. Its own comment admits the gap: a tab inside the name is not caught. A pasted value can bring in a tab or a line break, and some keyboards and clipboards insert a non-breaking space. None of these match contains(" "), so such a name passes, its error is cleared, and the check returns true. The user_name_without_spaces message promises something the check does not enforce, and a name the user cannot retype ends up accepted.

I want one small helper in the shared-bodies section that reports whether a string holds any blank. It walks the characters and returns true on the first one for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone is not enough, because it deliberately excludes the non-breaking spaces (U+00A0, U+2007, U+202F), and those are the ones most likely to slip in unnoticed. isSpaceChar catches them, and isWhitespace covers the tab, the line break and the other control separators that isSpaceChar leaves out. A regular expression such as \s is a tempting alternative, but by default it only knows the ASCII blanks and would still miss the non-breaking space. Listing a few extra characters by hand would be fragile. Iterating over chars is safe here because every Unicode space character lies in the basic plane.

The check still runs on the trimmed text, so the ordering of the empty test and the blank test does not change, and " bob" still passes as "bob". String.trim only strips characters up to U+0020, though. A leading non-breaking space therefore survives trimming, and the name is now rejected instead of being stored with an invisible prefix. That is the intended outcome. The message resource and the return values stay the same, and nothing else in the class depends on the old test, so the only other change is rewriting the comment in checkUserName, which would otherwise become false.

Some concrete values. For "b ob", both the old and the new code show user_name_without_spaces and return false. For "b\tob", the old code finds no " ", clears the error and returns true. The new code sees the tab as whitespace, shows user_name_without_spaces, moves the focus to the field and returns false. For "bob", both return true and clear the error. For a name starting with U+00A0, the old code returns true and the new code returns false with the same message.

A test should pin down that a tab, a newline and a non-breaking space inside the name each fail with user_name_without_spaces. It should also confirm that surrounding ASCII spaces are still trimmed away so the name passes, and that the existing spaced-name case still returns false.

@@ -61,6 +61,21 @@
         return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
+    /**
+     * True when the text holds any kind of blank: the space, a tab or line break, or a
+     * non-breaking or other Unicode space, which trim() leaves in place.
+     */
+    private static boolean containsBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar catches.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String string(Context context, int resId) {
         return (context != null ? context : mActivity).getString(resId);
     }
@@ -269,9 +284,10 @@
             showError(field, string(activity, R.string.please_enter_user_name));
             return false;
         }
-        // The test runs after trimming and looks only for the space character: " bob" passes as
-        // "bob", "b ob" fails, and a tab inside the name is not caught here.
-        if (userName.contains(" ")) {
+        // The test runs after trimming, so " bob" passes as "bob". Inside the name any blank
+        // fails: "b ob", a tab or line break as in "b\tob", and a non-breaking space, which
+        // trim() does not remove, so a name starting with one fails as well.
+        if (containsBlank(userName)) {
             showError(field, string(activity, R.string.user_name_without_spaces));
             return false;
         }
